Screens that work with one drug on a bill have to dig it out of the list themselves. They then have to guess what its weekly value is at runtime and step around null sign-in entries. The payload should answer these questions itself: which entry has a given drug id, which whole numbers weekly holds, and whether a given number is among the sign-ins. Missing data should read as no match or as empty. A weekly value that is not entirely whole numbers must come back as null, never as a shortened list. Existing accessors and the parsed JSON shape must stay as they are.

The payload class is a faithful carrier today and nothing more. The outer object hands back its list of drug entries by reference, and that list is null until someone sets it. Each entry hands back weekly as a bare Object and signinList as a list of boxed integers. Every question a screen wants to ask about one drug is therefore left to the screen, together with all the traps that the field comments describe.

The weekly field is the worst of these. Its comment says it is untyped because only null was ever seen, and that callers must check the runtime type of anything else. That is an honest warning, but it pushes the same awkward check into every caller. The awkwardness has little to do with any one screen. It comes from how a JSON mapper fills a field declared as Object.

MedicationServiceDetailActivity builds a TypeToken for a BaseBean of DrugsListBean, so a single entry also travels on its own, outside any bill. TypeToken there is probably Gson's. With Gson's default settings, a JSON number that lands in an Object field becomes a Double, and an array becomes a list of Doubles. A caller who expects integers is then wrong in a quiet way.

Take a weekly value that arrives as the array 1, 3, 5. Under the present lines getWeekly returns an Object which is, under that assumption, a list holding 1.0, 3.0 and 5.0. A caller who casts it to a list of Integer and reads an element into an int gets a ClassCastException. A caller who only asks whether the list contains 3 gets false, because an Integer never equals a Double. With readWeekly the same value comes back as a list of the integers 1, 3 and 5, and both uses work.

The obvious alternative is to declare weekly as a list of Integer. I reject it for two reasons. It changes the types of getWeekly and setWeekly, which other code may rely on. It also makes parsing itself fail if the server ever sends a plain number or some text, which would lose the whole response over one field. Keeping the Object and adding a typed reading beside it costs nothing to existing callers, and the raw value stays available to anyone who needs it.

I then have to decide what the typed reading accepts. A null weekly means nothing was set, so it reads as an empty list. A lone number reads as a list of one. A collection reads element by element, in its own order. Text is not interpreted, because nothing here says which separator or notation it would use, and inventing one would only hide a misunderstanding. A string therefore counts as unreadable, and the caller can still look at it through getWeekly.

For unreadable input I prefer an all-or-nothing answer. Skipping the odd element is tempting, but this is data about medication, and a list that silently lost a value looks exactly like a complete one. So 1 followed by 2.5 gives null and not a list with just 1. That keeps null for "there is something here I cannot read" and empty for "there is nothing here". The method comment has to spell this out, since a caller must check for null before looping.

The whole-number check needs some care. Casting a double to int truncates fractions, clamps values that are too large and turns NaN into 0. Comparing the cast result with the double again catches all three: 2.5 becomes 2 and differs, 3.0E10 becomes the largest int and differs, and NaN equals nothing. Going through Number instead of Double also covers a mapper configured to produce Long or some other number class, and an Integer put there by hand through setWeekly.

Sign-ins are simpler. The field comment already warns that unboxing a null element throws. A caller who loops with an int variable over 4, null, 7 fails at the second element and never reaches 7. hasSignin leaves the search to contains on the list, which compares objects and does no unboxing, so it finds 7 and answers false for 5. A signinList that is itself null answers false too. I make no claim about what the numbers stand for. In particular I do not subtract sign-ins from weekly, because nothing in these fields says the two share a numbering.

The lookup belongs on the outer class, since that is where the list lives. findDrug returns the first entry whose drugsid equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. Null entries are passed over, because a JSON array may contain them. With two entries that carry the ids A1 and B2, asking for B2 gives the second object itself, so a change made through it shows in the bill. Ids are compared exactly, with no trimming or case folding. I do not build an index map: the setter keeps the caller's own list, so a map could go stale whenever that list is altered.

Naming matters slightly here. I avoid the get prefix for the new methods, because some JSON mappers treat any no-argument getter as a property and would start writing an extra key. Gson works from fields, and I add no field, so the JSON shape stays the same in either case. The weekly and sign-in readings sit on DrugsListBean and not on the outer class, so an entry that was parsed alone can use them without a bill around it.

The comments need attention as well. The one at the top says every accessor is a plain get or set, which stops being the full story once the class answers questions. The weekly comment tells callers to check the runtime type themselves, so it should point to the typed reading and keep the warning for the raw getter. The sign-in and drug list comments get a short pointer each. The imports grow by ArrayList and Collection, both from the standard library.

A test should pin down the weekly cases first: null gives empty, 2.0 gives a single 2, a list of 1.0, 3.0 and 5.0 gives three integers in that order, and 2.5, a string or a null element anywhere gives null. It should also confirm that getWeekly still returns the very same object afterwards. For sign-ins I want 4, null, 7 checked with 7 and 5, plus an unset list. For the lookup I want a hit, a miss, a null id, an unset list and a list with a null entry ahead of the match.

@@ -1,12 +1,15 @@
 /*
  * Maps a payload made of a hospital id, a bill number and a list of drug entries, matching the
  * JSON sample in the class comment. The outer class holds DrugsListBean elements, and each element
- * carries its own name, id, type and a list of integers. Every accessor is a plain get or set with
- * no validation. Unlike the Serializable beans in this package, neither class implements
+ * carries its own name, id, type and a list of integers. The get and set accessors are plain, with
+ * no validation. findDrug, readWeekly and hasSignin answer questions about the parsed values and
+ * change nothing. Unlike the Serializable beans in this package, neither class implements
  * Serializable or Parcelable.
  */
 package com.renleto.drugsprohet.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpenDrugsMessagebean {
@@ -25,7 +28,7 @@
     private String billno;
     /**
      * Null until set; the setter stores the caller's list reference, so there is no defensive
-     * copy.
+     * copy. findDrug treats null like an empty list.
      */
     private List<DrugsListBean> drugsList;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Returns the first entry with exactly this drugsid, or null when there is none. The entry is
+     * the one held in the list, not a copy. Null entries are passed over.
+     */
+    public DrugsListBean findDrug(String drugsid) {
+        if (drugsid == null || drugsList == null) {
+            return null;
+        }
+        for (DrugsListBean drug : drugsList) {
+            if (drug != null && drugsid.equals(drug.getDrugsid())) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so elements can be created on their own, for example by a mapper building the
      * list.
      */
@@ -70,13 +89,14 @@
         private String drugsid;
         private int type;
         /**
-         * Untyped because the sample only shows null; callers must check the runtime type of any
-         * non-null value.
+         * Untyped because the sample only shows null. readWeekly gives the value as integers;
+         * callers of the plain getter must check the runtime type of any non-null value.
          */
         private Object weekly;
         /**
          * Boxed Integers, so the list may contain null elements, and unboxing one into an int
-         * throws NullPointerException. The sample shows an empty list.
+         * throws NullPointerException. hasSignin searches the list without unboxing. The sample
+         * shows an empty list.
          */
         private List<Integer> signinList;
 
@@ -112,6 +132,43 @@
             this.weekly = weekly;
         }
 
+        /**
+         * Reads weekly as integers, in the order of the payload. A JSON mapper may deliver numbers
+         * in an untyped field as Double, so any Number with a whole int value is accepted, alone or
+         * in a collection.
+         *
+         * @return a new list, empty when weekly is null; null when any part of weekly is not a
+         * whole number, so that an incomplete list is never mistaken for a complete one
+         */
+        public List<Integer> readWeekly() {
+            List<Integer> numbers = new ArrayList<>();
+            if (weekly == null) {
+                return numbers;
+            }
+            if (!(weekly instanceof Collection)) {
+                return addWholeNumber(numbers, weekly) ? numbers : null;
+            }
+            for (Object element : (Collection<?>) weekly) {
+                if (!addWholeNumber(numbers, element)) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Adds value to numbers if it is a whole number in the int range; returns whether it was.
+         */
+        private static boolean addWholeNumber(List<Integer> numbers, Object value) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast truncates, clamps or turns NaN into 0; each of these differs from number.
+            return whole == number && numbers.add(whole);
+        }
+
         public List<Integer> getSigninList() {
             return signinList;
         }
@@ -119,5 +176,12 @@
         public void setSigninList(List<Integer> signinList) {
             this.signinList = signinList;
         }
+
+        /**
+         * Tells whether signinList contains the given number; false when the list is null.
+         */
+        public boolean hasSignin(int number) {
+            return signinList != null && signinList.contains(number);
+        }
     }
 }
